The films page picks its grid columns differently depending on how the viewer got there. On a small screen the grid opens with two columns in either orientation, yet rotating to landscape gives five and rotating back gives four, which matches neither the first view nor the two-column loading skeleton. The page should have one layout per screen size and orientation, the same whether it is opened or rotated into it: two columns in portrait and five in landscape on small screens, four and five on large ones. Large-screen figures and banner behaviour should stay as they are.

The page decides its column count in five places today. The view setup picks one count for the portrait skeleton, one for the landscape skeleton and one for the grid itself, and then `onLandscape` and `onPortrait` each build a new `GridLayoutManager` with a count of their own. All of them draw on the same three constants, but each applies its own rule about when screen size and orientation matter, and the rules do not agree.

The clearest fault is in `onPortrait`. It checks `R.bool.is_large_screen` for the banner, but the grid below that check always gets `COLUMN_COUNT_PORTRAIT_LARGE`, which is 4. The initial setup does look at the screen size and gives a small screen `COLUMN_COUNT_PORTRAIT`, which is 2. So a small screen that opens in portrait and is turned to landscape and back ends with twice as many posters in a row as it started with, each about half as wide.

Landscape on a small screen has the mirror of that problem. The setup code only looks at the orientation inside the large-screen branch, so a small screen opened in landscape gets 2 columns. `onLandscape` gives 5 whatever the screen size. The same device in the same position therefore shows either 2 or 5 columns, depending on whether the page was opened there or turned there.

The skeletons are a useful witness here, because they are the one rule that gives a single answer for each case: 2 in portrait on small screens, 4 in portrait on large ones, and 5 in landscape on both. The large-screen grid already follows that table both at setup and on rotation. I take it as the intended one and bring the grid into line with it, so that the films arrive in the same columns their placeholders stood in.

The alternative is to let small screens keep 2 columns in landscape, as the setup code does. I decide against it because both the landscape skeleton and the rotation handler already say 5, so it would mean changing two rules to suit one, and two posters across a wide short screen would be very tall. Deriving the count from the available width is also possible, but it would move the large-screen numbers, and nothing here calls for that.

The smallest repair would be a size check inside `onPortrait` and a reordered condition in the setup. That fixes today's numbers but leaves the decision spread over the same places, which is how they drifted apart to begin with. I prefer to write the four combinations down once, as a private enum called `PageLayout`, and have the skeletons, the first grid and both rotation handlers all ask it. The numbers sit next to each other there, so a future disagreement has nowhere to hide.

Each entry carries three things: whether it is a landscape layout, the poster column count, and the banner column count. The last is nullable, because on small screens the rotation handlers leave the banner alone today, and null says exactly that. `PageLayout.of` reads the large-screen flag from the context and takes the orientation as an argument. I pass the orientation in because the rotation handlers already know which way the screen has turned, and asking the configuration again there would add a second source for the same fact.

At view setup there is no such callback, so the orientation comes from `resources.configuration.orientation`, compared with `Configuration.ORIENTATION_LANDSCAPE`. Anything else counts as portrait, which is what the existing `else` branch does for large screens. So an undefined orientation still resolves to a portrait layout, and on a large screen that is still 4 columns.

Take a small screen opened in portrait, turned to landscape, then turned back. Under the present lines the grid goes 2, 5, 4. With the shared table it goes 2, 5, 2, because `onPortrait` now resolves to `SMALL_PORTRAIT`. If the films are still loading at the last turn, the portrait skeleton has 2 columns in both cases, but today a 4-column grid then replaces it, while afterwards the grid matches.

Now take a large screen opened in landscape and turned to portrait. The grid goes 5 then 4 today, and `LARGE_LANDSCAPE` and `LARGE_PORTRAIT` give the same 5 then 4. The banner gets `setTabletLayout(1)` followed by `setThumbnailImage`, as it does now, and going the other way it gets `setTabletLayout(2)` and `setBackgroundImage`. Large screens should notice nothing at all.

With the layout as a value, the two rotation handlers differ only in one boolean, so their bodies collapse into a shared `applyPageLayout`. It keeps the present order: banner, grid, then skeleton. The skeleton step still acts only while `filmsShimmer` is visible, so a rotation after loading does not bring the shimmer back over the films. I keep creating a fresh `GridLayoutManager` on each turn instead of changing the span count of the old one, because the poster views may be sized when they are created, and a new manager is what the handlers already rely on.

At first creation only the grid is laid out, through `showGrid`, and the banner is left alone as it is now. The banner image comes from `sectionTitle`, which holds nothing on a fresh fragment until a promotion has loaded, so drawing it during setup would have no image to give. The state handler probably takes care of the first banner, and I do not want to interfere with that order.

`portraitShimmerSkeleton` and `landscapeShimmerSkeleton` keep their names, types and visibility, since the state handler probably reads them to start the shimmer. That handler also calls `showFilms`, both with the loaded films and with an empty list, and its body stays as it is. The three column constants are private to this class, so they can go once the enum states the numbers, and the companion's comment has to stop mentioning them.

A test should pin the column count for all four combinations, reached both by opening the page and by rotating into it, and check that the grid and the skeleton for that orientation agree. The two cases that matter most are small portrait after a rotation, expected 2, and small landscape on opening, expected 5. It should also check that a small-screen rotation never calls `setTabletLayout`. One thing to check by hand is whether small devices are allowed to rotate at all; if they are locked to portrait, the landscape entry is simply never used there beyond building the landscape skeleton.

@@ -2,13 +2,15 @@
  * Shows the films index as a grid under a promotion banner, fetching both through FilmsViewModel
  * on every resume and clearing the states on pause. LiveData observers copy promotion and
  * watchlist results into fields: the image URL, the media type and the profile. The rotation
- * handlers and the banner's dismiss callback read those fields later. Column counts come from
- * screen size and orientation, and shimmer skeletons for both orientations are prebuilt. A film
+ * handlers and the banner's dismiss callback read those fields later. PageLayout holds the column
+ * counts for every screen size and orientation, and the grid, the rotation handlers and the
+ * prebuilt shimmer skeletons for both orientations all take theirs from it. A film
  * click goes through the cast dialog first, and only when casting is unavailable is it tracked and
  * the details page opened.
  */
 package nl.raltalin.kijk.ui.films
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,7 +89,8 @@
     private lateinit var userViewModel: UserViewModel
 
     /**
-     * Both skeletons are built once in onViewCreated, and only when a context is present.
+     * Both skeletons are built once in onViewCreated, and only when a context is present. Each has
+     * the column count the grid gets in the same orientation.
      */
     lateinit var portraitShimmerSkeleton: NestedScrollView
     lateinit var landscapeShimmerSkeleton: NestedScrollView
@@ -122,6 +125,61 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     val binding get() = _binding!!
+
+    /**
+     * How the page is laid out on one screen size in one orientation. Opening the page and rotating
+     * it both look their layout up here, so the same screen always shows the same columns, and the
+     * films arrive in the columns their skeleton had.
+     *
+     * @property isLandscape Selects the skeleton that belongs to this layout, and whether the
+     * banner shows its image as a background or as a thumbnail.
+     * @property columnCount The number of posters in one row of the grid and of its skeleton.
+     * @property bannerColumnCount The number of columns in the promotion banner, or null when a
+     * rotation leaves the banner alone.
+     */
+    private enum class PageLayout(
+        val isLandscape: Boolean,
+        val columnCount: Int,
+        val bannerColumnCount: Int?
+    ) {
+        SMALL_PORTRAIT(
+            isLandscape = false,
+            columnCount = 2,
+            bannerColumnCount = null
+        ),
+        SMALL_LANDSCAPE(
+            isLandscape = true,
+            columnCount = 5,
+            bannerColumnCount = null
+        ),
+        LARGE_PORTRAIT(
+            isLandscape = false,
+            columnCount = 4,
+            bannerColumnCount = 1
+        ),
+        LARGE_LANDSCAPE(
+            isLandscape = true,
+            columnCount = 5,
+            bannerColumnCount = 2
+        );
+
+        companion object {
+            /**
+             * Finds the layout for the screen the context belongs to. The orientation is passed in
+             * because the rotation handlers and the skeletons ask for a given one, whatever the
+             * configuration says at that moment.
+             */
+            fun of(context: Context, isLandscape: Boolean): PageLayout {
+                val isLargeScreen = context.resources.getBoolean(R.bool.is_large_screen)
+                return when {
+                    isLargeScreen && isLandscape -> LARGE_LANDSCAPE
+                    isLargeScreen -> LARGE_PORTRAIT
+                    isLandscape -> SMALL_LANDSCAPE
+                    else -> SMALL_PORTRAIT
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -247,45 +305,22 @@
         })
 
         filmsShimmer = binding.skeletonBinding.root
-        context?.apply {
-            // The portrait skeleton has 4 columns on large screens and 2 otherwise, while the
-            // landscape one always has 5.
-            portraitShimmerSkeleton = skeletonUtils.createSkeletonGrid(
-                this,
-                R.layout.skeleton_grid_poster,
-                if (resources.getBoolean(R.bool.is_large_screen))
-                    COLUMN_COUNT_PORTRAIT_LARGE
-                else
-                    COLUMN_COUNT_PORTRAIT,
-                null
-            )
-
-            landscapeShimmerSkeleton = skeletonUtils.createSkeletonGrid(
-                this,
-                R.layout.skeleton_grid_poster,
-                COLUMN_COUNT_LANDSCAPE,
-                null
-            )
+        context?.let {
+            // Both are built up front, so a rotation during loading only has to swap them.
+            portraitShimmerSkeleton = createSkeleton(it, PageLayout.of(it, isLandscape = false))
+            landscapeShimmerSkeleton = createSkeleton(it, PageLayout.of(it, isLandscape = true))
         }
 
         // Initialize the RecyclerView
         filmsAdapter.recyclerViewRef = WeakReference(this)
         context?.let {
-            binding.recyclerView.apply {
-                // For example, a large screen in landscape gives 5 columns, a large screen in
-                // portrait gives 4, and a small screen in either orientation gives 2.
-                val columnCount = if (resources.getBoolean(R.bool.is_large_screen)) {
-                    when (resources.configuration.orientation) {
-                        Configuration.ORIENTATION_LANDSCAPE -> COLUMN_COUNT_LANDSCAPE
-                        else -> COLUMN_COUNT_PORTRAIT_LARGE
-                    }
-                } else
-                    COLUMN_COUNT_PORTRAIT
-
-                val layoutManager = GridLayoutManager(it, columnCount)
-                this.layoutManager = layoutManager
-                adapter = filmsAdapter
-            }
+            // No rotation handler has told us the orientation yet, so it comes from the
+            // configuration. Anything but landscape counts as portrait. Only the grid is laid out
+            // here, the banner is left alone until a rotation.
+            val isLandscape =
+                it.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            showGrid(it, PageLayout.of(it, isLandscape))
+            binding.recyclerView.adapter = filmsAdapter
         }
         // Each observer here ignores every state except Success.
         filmsViewModel.filmsState.observe(viewLifecycleOwner) { state ->
@@ -318,43 +353,12 @@
 
     override fun onLandscape() {
         super.onLandscape()
-        context?.apply {
-            // Large screens get a two-column banner with the stored URL as background. onPortrait
-            // uses one column with the URL as a thumbnail.
-            if (resources.getBoolean(R.bool.is_large_screen)) {
-                // 2-column layout
-                binding.promotionView.setTabletLayout(2)
-                binding.promotionView.setBackgroundImage(
-                    sectionTitle,
-                    imageMediaType
-                )
-            }
-            // A new 5-column grid replaces the manager on every landscape change, whatever the
-            // screen size.
-            binding.recyclerView.layoutManager =
-                GridLayoutManager(this, COLUMN_COUNT_LANDSCAPE)
-            // The skeleton is swapped only while loading, meaning while the shimmer is still
-            // visible.
-            if (filmsShimmer.isVisible)
-                skeletonUtils.showShimmer(filmsShimmer, landscapeShimmerSkeleton, null)
-        }
+        context?.let { applyPageLayout(it, PageLayout.of(it, isLandscape = true)) }
     }
 
     override fun onPortrait() {
         super.onPortrait()
-        context?.apply {
-            if (resources.getBoolean(R.bool.is_large_screen)) {
-                binding.promotionView.setTabletLayout(1)
-                binding.promotionView.setThumbnailImage(
-                    sectionTitle,
-                    imageMediaType
-                )
-            }
-            binding.recyclerView.layoutManager =
-                GridLayoutManager(this, COLUMN_COUNT_PORTRAIT_LARGE)
-            if (filmsShimmer.isVisible)
-                skeletonUtils.showShimmer(filmsShimmer, portraitShimmerSkeleton, null)
-        }
+        context?.let { applyPageLayout(it, PageLayout.of(it, isLandscape = false)) }
     }
 
     override fun onFilmClicked(film: GetFilmsQuery.Item, itemPosition: Int) {
@@ -419,6 +423,72 @@
     }
 
     /**
+     * Lays out the whole page again after a rotation.
+     *
+     * @param context The context for the new grid.
+     * @param layout The layout for the orientation the screen has turned to.
+     */
+    private fun applyPageLayout(context: Context, layout: PageLayout) {
+        showBanner(layout)
+        showGrid(context, layout)
+        showSkeleton(layout)
+    }
+
+    /**
+     * Redraws the promotion banner with the stored image. Layouts without a banner column count
+     * leave the banner untouched.
+     */
+    private fun showBanner(layout: PageLayout) {
+        val bannerColumnCount = layout.bannerColumnCount ?: return
+
+        binding.promotionView.setTabletLayout(bannerColumnCount)
+        // The wide banner has room for the image behind its text, the narrow one shows it as a
+        // thumbnail.
+        if (layout.isLandscape) {
+            binding.promotionView.setBackgroundImage(
+                sectionTitle,
+                imageMediaType
+            )
+        } else {
+            binding.promotionView.setThumbnailImage(
+                sectionTitle,
+                imageMediaType
+            )
+        }
+    }
+
+    /**
+     * Gives the films grid the column count of the layout. A new manager replaces the current one
+     * on every call.
+     */
+    private fun showGrid(context: Context, layout: PageLayout) {
+        binding.recyclerView.layoutManager = GridLayoutManager(context, layout.columnCount)
+    }
+
+    /**
+     * Swaps the skeleton for the one of the layout's orientation. This happens only while loading,
+     * meaning while the shimmer is still visible.
+     */
+    private fun showSkeleton(layout: PageLayout) {
+        if (filmsShimmer.isVisible) {
+            val skeleton =
+                if (layout.isLandscape) landscapeShimmerSkeleton else portraitShimmerSkeleton
+            skeletonUtils.showShimmer(filmsShimmer, skeleton, null)
+        }
+    }
+
+    /**
+     * Builds a poster skeleton with the same number of columns as the grid of the layout.
+     */
+    private fun createSkeleton(context: Context, layout: PageLayout): NestedScrollView =
+        skeletonUtils.createSkeletonGrid(
+            context,
+            R.layout.skeleton_grid_poster,
+            layout.columnCount,
+            null
+        )
+
+    /**
      * Tells us if should enable SwipeRefreshLayout
      * @return true if we can enable SwipeRefreshLayout from scrolling up
      */
@@ -440,8 +510,7 @@
     }
 
     /**
-     * The column counts feed both the grid and the skeletons, and the TAQ constants name the
-     * section and page type for tracking.
+     * The TAQ constants name the section and page type for tracking.
      */
     companion object {
         private const val FRAGMENT_FILMS = "Films"
@@ -450,9 +519,5 @@
          * Resolves to "movie-index-page".
          */
         const val TAQ_FILMS_PAGE_TYPE = "$TAQ_FILMS-page"
-        private const val COLUMN_COUNT_PORTRAIT = 2
-        private const val COLUMN_COUNT_PORTRAIT_LARGE = 4
-        private const val COLUMN_COUNT_LANDSCAPE = 5
-
     }
 }
